The order reply keeps every money value as text: the pay amount, delivery fee, integration amount, line price, line total and colour money. Any screen that wants to add, compare or check these has to parse them itself. A null or malformed value then either throws or quietly becomes zero, and every caller handles that differently. The order model should offer numeric, decimal-exact readings of these amounts, with a clear "no value" result when the text is missing or unreadable. The stored text, the JSON shape and the existing getters must stay exactly as they are.

Today ResultEntity and its nested classes are plain holders. maorPayAmount, maorDeliveryFee and maorItegrationAmount are Strings. In MallOrderDetailListEntity, modePrice and modeTotalPrice are Strings, and in MallOrderColorEntity so is mcolMoney. The comments already warn about this. The one on maorPayAmount says that adding it to maorDeliveryFee means parsing both, and that a null or non-numeric string makes that parse throw. The one on maorItegrationAmount says the value is never converted in this class. The class notes repeat that prices must be parsed before multiplying. So the weakness is known and written down, but the class gives no help. Each consumer has to choose between Double.parseDouble, a helper like TempDataUtils.string2Double (which the detail screen probably already uses for distances), or new BigDecimal, and each also has to choose how to treat bad text.

What I want is a read-only numeric view beside each money getter. The stored Strings stay the source of truth. The reply is probably built by Gson from field names, and Gson reads fields, not methods. Adding methods and no fields therefore leaves the wire format untouched. The detail screen prints getMaorDeliveryFee() straight into a label with a currency sign in front. That text getter must keep returning the same String, and it does, because I change no existing getter or setter.

For the numeric type I choose BigDecimal from java.math. A double would turn a price such as "0.10" into a binary approximation, and sums of prices would drift. A money value should keep the decimal digits it arrived with. Changing the field types themselves is not an option. It would break the setters other code calls, and it would alter how the reply is decoded.

The next question is what a missing or broken value should give. Returning BigDecimal.ZERO would repeat the problem the class comments already point out for the int and double fields: 0 cannot be told apart from a missing value. Throwing would merely move today's NumberFormatException into the model. So the views return null for null text, for text that is empty after trimming, and for text BigDecimal cannot parse. A caller can then decide whether to show a dash, skip the row or fall back to zero. Leading and trailing blanks are trimmed first, because a stray space in a server string should not make an otherwise good amount vanish.

The parsing lives in one private static helper on the outer ResOrder class, toDecimal(String). The nested static classes are members of ResOrder, so they can call a private static method of their enclosing class directly. That gives all six views one rule instead of six copies. The helper is private, so it adds nothing to the public surface beyond the views themselves.

The views are getMaorPayAmountValue, getMaorDeliveryFeeValue and getMaorItegrationAmountValue on ResultEntity, getModePriceValue and getModeTotalPriceValue on MallOrderDetailListEntity, and getMcolMoneyValue on MallOrderColorEntity. Each name is the field's getter name plus "Value", so it sits next to its text getter in completion lists and does not look like a bean property backed by a field. The pay type id also looks numeric, but it is a code matched with equals, not an amount, so it gets no view. The same goes for mcolColor and the colour number.

Some examples. With maorPayAmount set to "31.0", getMaorPayAmount() still returns "31.0", and getMaorPayAmountValue() returns a BigDecimal of 31.0 with scale 1. With maorDeliveryFee set to " 8 ", the text getter returns " 8 " unchanged, and the view returns 8. With maorDeliveryFee never set, the text getter returns null and the view returns null, where a hand-written Double.parseDouble would have thrown. With "¥8" the view also returns null.

For a line item with modeCount 2 and modePrice "15.50", a caller can now write getModePriceValue().multiply(BigDecimal.valueOf(getModeCount())) and get exactly 31.00. Before, that took a parse and a double multiply. modeTotalPrice still gets its own view and is not recomputed. The class note says nothing checks it against count times price, and that stays true: the model exposes both numbers and leaves any reconciliation to the caller.

A comparison edge case belongs in the tests and probably in a line of caller guidance. BigDecimal.equals is sensitive to scale, so 31.00 from the multiplication and 31.0 from a colour money of "31.0" are not equal by equals, though compareTo gives 0. The views keep the scale of the incoming text on purpose, because rescaling would alter the value a caller later prints. Exponent forms such as "1e3" are valid BigDecimal input and come back as 1E+3. I accept that, since the server would have meant the same number.

Several comments become false or incomplete. The file header says there are no derived fields, so I reword it to say the only derived values are these read-only decimal views, parsed from the stored text on each call and never written back. The maorPayAmount note about a throwing parse now points at the two views and their null result. The maorItegrationAmount note stops claiming the value is never converted. The notes that amounts "must be parsed before arithmetic" stay true: the views are exactly that parse. I leave them as they are.

Tests should pin down these cases. A valid decimal string gives an equal-by-compareTo BigDecimal with the original scale. Null, an empty string and whitespace-only text give null. Non-numeric text such as "abc" or "¥8" gives null and never throws. Surrounding spaces are ignored. After a view is called, the text getter still returns the exact String that was set, including its spaces. One more test should decode a sample reply through the same Gson path as before and check that every text field comes back unchanged, to confirm the new methods do not disturb decoding.

The only import needed is java.math.BigDecimal, placed before the existing java.util.List import. Nothing else in the file changes: no field, setter or existing getter, and none of the int and double fields. Callers that read getReceivingAddress(), getMallOrderColor() or the detail list keep getting the same objects as before.

@@ -2,14 +2,17 @@
  * Holds the decoded reply for one self-operated order. The TempResponse subclass carries one
  * ResultEntity, and that entity nests the chosen colour, a pickup address, a receiving address and
  * a list of line items. Every type here only holds data: each getter returns exactly the value or
- * reference last passed to its setter, with no copying, validation or derived fields. No call
- * order is needed; a consumer reads getResult() and walks the nested getters, checking each object
- * for null, since unset objects stay null while unset int and double fields read as 0 and 0.0.
+ * reference last passed to its setter, with no copying or validation. The only derived values are
+ * the read-only decimal views of the money fields, parsed from the stored text on every call and
+ * never written back. No call order is needed; a consumer reads getResult() and walks the nested
+ * getters, checking each object for null, since unset objects stay null while unset int and double
+ * fields read as 0 and 0.0.
  */
 package solvenia.keji.ling.chen.com.solvenia.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,25 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a money value kept as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -63,8 +85,8 @@
         private int maorId; //自营单据Id
         private String maorNo; //自营单据编号
         /**
-         * Kept as text, so adding it to maorDeliveryFee means parsing both first; a null or
-         * non-numeric string makes that parse throw.
+         * Kept as text; getMaorPayAmountValue and getMaorDeliveryFeeValue give both as decimals,
+         * or null for a null, blank or non-numeric string instead of throwing.
          */
         private String maorPayAmount; // 支付金额
         private String maorPayDate; // 单据完成支付日期
@@ -89,8 +111,8 @@
         private String optyName; //操作员名称
         private String maorBuyerMessage;//买家留言
         /**
-         * Has no inline note; like the other amounts it is held as a String and is never converted
-         * in this class.
+         * Has no inline note; like the other amounts it is held as a String, and
+         * getMaorItegrationAmountValue offers the same parsed decimal view.
          */
         private String maorItegrationAmount;
         /**
@@ -232,6 +254,27 @@
 
         public void setMallOrderDetailList(List<MallOrderDetailListEntity> mallOrderDetailList) {
             this.mallOrderDetailList = mallOrderDetailList;
+        }
+
+        /**
+         * Decimal view of maorPayAmount; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getMaorPayAmountValue() {
+            return toDecimal(maorPayAmount);
+        }
+
+        /**
+         * Decimal view of maorDeliveryFee; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getMaorDeliveryFeeValue() {
+            return toDecimal(maorDeliveryFee);
+        }
+
+        /**
+         * Decimal view of maorItegrationAmount; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getMaorItegrationAmountValue() {
+            return toDecimal(maorItegrationAmount);
         }
 
         /**
@@ -255,6 +298,20 @@
 
             public void setModeTotalPrice(String modeTotalPrice) {
                 this.modeTotalPrice = modeTotalPrice;
+            }
+
+            /**
+             * Decimal view of modePrice; null when the text is null, blank or not a number.
+             */
+            public BigDecimal getModePriceValue() {
+                return toDecimal(modePrice);
+            }
+
+            /**
+             * Decimal view of modeTotalPrice as stored; it is not recomputed from count and price.
+             */
+            public BigDecimal getModeTotalPriceValue() {
+                return toDecimal(modeTotalPrice);
             }
 
             public String getMgspName() {
@@ -486,6 +543,13 @@
             public void setMcolMoney(String mcolMoney) {
                 this.mcolMoney = mcolMoney;
             }
+
+            /**
+             * Decimal view of mcolMoney; null when the text is null, blank or not a number.
+             */
+            public BigDecimal getMcolMoneyValue() {
+                return toDecimal(mcolMoney);
+            }
         }
     }
 }
